An inverter carries its status text in Chinese and in English, and the bean picks one of them by the app language. When the text for the current language is missing but the other one is present, the status comes back as null or empty, so the user loses information the bean already holds. Return the text in the other language in that case. When neither text is present, the result should be an empty string rather than null. The choice stays the same whenever the current language has its text, and the two single-language getters keep returning only their own text.

getStateValue asks CommonUtil.getLanguage() whether the language string contains "zh" and then returns the raw statusCh or the raw statusEn. Nothing checks whether the chosen field holds anything. The method's own comment admits half of this, saying that an unset status gives null here while the getters would give "". The other half is worse for a user: the bean may hold a perfectly good text in the other language, and the method ignores it.

Two inputs show it. With language "zh_CN", statusCh null and statusEn "Offline", the present lines return null, although "Offline" is sitting in the next field. With language "en_US", statusEn "" and statusCh "离线", they return "". After the change the first returns "Offline" and the second returns "离线". A status in the wrong language is less good than one in the right language, but it is clearly better than nothing when someone is checking whether an inverter is running.

I build this on getStatusCh and getStatusEn, because both already turn null and the empty string into "". With the two values read that way, one length check per branch decides everything, and null can no longer come out of the method. If both texts are missing, the chosen text is "" and so is the fallback, so the result is "". That replaces today's null for unset fields and brings the method into line with the two getters it draws on.

There is a tempting third step, which is to fall back to status when both texts are empty. I leave it out. The field comment treats status as independent of the two texts, and nothing in these lines says it is meant for reading; it may just as well be a code. Putting a raw code in front of a user would be a new problem, whereas an empty string is an honest answer when no text exists.

I also considered putting the fallback into getStatusEn and getStatusCh themselves. That would make getStatusEn return Chinese text at times, which contradicts its name and would mislead any caller that wants exactly one language. Filling the gap in the setters is no better, since the result would depend on the order in which they are called and the stored values would no longer be what was given. getStateValue is the one place whose job is to choose between languages, so the fallback belongs there, and a short remark in each getter keeps someone from moving it later.

For callers, the signature stays as it is. The adapter keeps a list of these beans and probably shows this value for each row, so it would simply get text where it had none. The one visible difference beyond the fallback is null becoming "". A caller that tests the result for null to substitute its own placeholder would stop doing so, and that still has to be checked across the program, though I think it is unlikely to matter. When the text for the current language is present, the same string comes back as before.

Some edges stay as they are on purpose. A text made only of spaces counts as present, because the getters only test for null and zero length, and I don't want a second notion of missing in the same class. The language test is still contains("zh"), so every language string without it still prefers English. The comments need care too: the class summary should mention the fallback, the field comment should say that the independence concerns what is stored, and the sentence about getting null from getStateValue becomes false and has to go.

A test should pin down both directions of the fallback, with null and with "" as the missing value, since the present lines answer those two differently. It should also check that the preferred text wins when both are set, that two missing texts give "", and that getStatusEn still returns "" when only statusCh is set. The language comes from a static call, so such a test needs some way to control what CommonUtil.getLanguage() returns; how easy that is remains to be checked.

@@ -2,8 +2,9 @@
  * Holds one inverter's identity, Modbus id, status text in two languages, site, connection state,
  * running time, income, power and energy figures, and a list of module version entries. Most
  * String getters return "" for a null or empty field, but currentPower and eToday fall back to
- * "0.0". getStateValue picks the Chinese or English status text from CommonUtil.getLanguage().
- * Setters store values unchanged, so all defaults apply only on read.
+ * "0.0". getStateValue picks the Chinese or English status text from CommonUtil.getLanguage()
+ * and uses the text in the other language when the chosen one is missing. Setters store values
+ * unchanged, so all defaults apply only on read.
  */
 package com.dordatia.operator.bean;
 
@@ -20,7 +21,8 @@
     private String modbusId;//逆变器id
     private String sn; //sn号
     /**
-     * status, statusEn and statusCh are independent; nothing here fills one from another.
+     * status, statusEn and statusCh are stored independently; no setter fills one from another.
+     * Only getStateValue weighs statusEn against statusCh, and it changes neither field.
      */
     private String status;
     private String statusEn;
@@ -57,15 +59,20 @@
     private ArrayList<MySiteInfoGatewayModuleVersionBean> moduleVersion;
 
     /**
-     * Returns statusCh when the language string contains "zh" (for example "zh_CN") and statusEn
-     * otherwise. It reads the raw fields, so an unset status gives null here rather than the ""
-     * the getters would return.
+     * Returns the status text to show for the current language: statusCh when the language string
+     * contains "zh" (for example "zh_CN") and statusEn otherwise. If that text is null or empty,
+     * the text in the other language is returned instead, since a status in the wrong language
+     * still tells the user more than none. With both missing the result is "", never null.
+     * The status field is not used as a further fallback, because it may not be readable text.
      */
     public String getStateValue() {
+        // The getters turn null into "", so a length check is enough below.
+        String chinese = getStatusCh();
+        String english = getStatusEn();
         if(CommonUtil.getLanguage().contains("zh")){
-            return statusCh;
+            return chinese.length()==0 ? english:chinese;
         }else{
-            return statusEn;
+            return english.length()==0 ? chinese:english;
         }
     }
 
@@ -144,6 +151,8 @@
     }
 
     public String getStatusEn() {
+        // English text only; the fallback to the other language belongs to getStateValue, which
+        // relies on "" here to detect a missing text.
         return statusEn==null || statusEn.length()==0 ?"":statusEn;
     }
 
@@ -152,6 +161,7 @@
     }
 
     public String getStatusCh() {
+        // Chinese text only, for the same reason as in getStatusEn.
         return statusCh==null || statusCh.length()==0 ?"":statusCh;
     }
 
